When the server answers a highlight upload with an unsuccessful response, the job fails for good, and nothing sends it again until something enqueues a new one. Let whoever enqueues the job allow a limited number of automatic retries. Jobs that don't ask for retries must behave as they do today.

Today any response from `saveHighlight` whose `isSuccessful` is false makes the worker log "SaveHighlightWorker failed." and return `Result.failure()`. That is a terminal state in WorkManager, so a brief server problem has the same effect as a permanent rejection. The next upload then depends on someone enqueuing the job again. From what I know of the program, `BookReaderActivity` does this, so the wait probably lasts until the user is back in the reader.

WorkManager already provides what is needed: `Result.retry()` reschedules the same request with its backoff policy, and `runAttemptCount` tells how many runs came before the current one. A loop around `saveHighlight` inside `doWork` would hold the worker open and need its own delays, so I prefer the built-in mechanism. I make the limit an optional integer in the input data, under `extra_max_retries`, and expose the key as a constant in the companion object, which is empty now. Always retrying would change the outcome for every existing request that gets an unsuccessful response, so the default is zero.

With no key set, the first run has `runAttemptCount` 0, the check `0 < 0` is false, and the job fails as it does now. With a limit of 2, unsuccessful responses on the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.failure()`. That makes three runs at most, where the present code stops after one. A negative limit behaves like zero. Runs that the system interrupts probably raise the count as well, so the limit bounds reruns in general, and I word the comment that way.

An exception thrown by `saveHighlight` never reaches this check, so it keeps its present effect. I leave that alone, because whether the repository turns connection errors into responses still has to be checked. Tests should build the worker with an unsuccessful response and pin down three cases: no key gives failure, a limit of 2 with attempt count 1 gives retry, and a limit of 2 with attempt count 2 gives failure.

@@ -26,7 +26,14 @@
 
     private val tag: String = this::class.java.simpleName
 
-    companion object {}
+    companion object {
+        // Optional Int in the input data: how many times WorkManager may rerun this job after an
+        // unsuccessful response.
+        const val EXTRA_MAX_RETRIES = "extra_max_retries"
+
+        // Without the option the first unsuccessful response ends the job.
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
 
     override suspend fun doWork(): Result {
         log(tag, "SaveHighlightWorker started.")
@@ -69,6 +76,13 @@
         json.add("data", gson.toJsonTree(newData).asJsonArray)
         val response = remoteRepository.saveHighlight(json)
         if (!response.isSuccessful) {
+            // runAttemptCount is zero on the first run, so it equals the number of reruns so far.
+            // Example: a limit of 2 allows three runs in total.
+            val maxRetries = inputData.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            if (runAttemptCount < maxRetries) {
+                log(tag, "SaveHighlightWorker will retry, $runAttemptCount of $maxRetries retries used.")
+                return Result.retry()
+            }
             log(tag, "SaveHighlightWorker failed.")
             return Result.failure()
         }
